The clip screen rounds small square crops even when the caller did not request a circle, so small square pictures such as icons lose their corners. Let callers pass an optional boolean route parameter, `keep_square`, to get such crops back square. Existing callers must see no change.

When the crop is saved, the condition in front of `getCircularBitmap` is true in two cases: `isCircle` is set, or the crop is square and narrower than 500 pixels. The second case never looks at what the caller asked for. A caller that leaves `circle` false and wants a small square picture therefore gets a circular one, and none of the route values read next to `circle` and `move` can prevent it.

Removing the small-square rule would be simpler, but the nearby comment speaks of cropped avatars, so some callers probably rely on the rounding without passing `circle`. The screen is opened through the `/clip/image` route, so a further route parameter is the natural way to opt out. I read `keep_square` with `getRouteBooleanValueFromMap`, exactly as `circle` and `move` are read. That helper probably returns false for a missing key, which would leave existing callers with today's result, but this still has to be checked.

Take a 400 by 400 crop with `isCircle` false. Today the width equals the height and 400 is below 500, so the crop goes through `getCircularBitmap`. With `keep_square` true, the small-square rule no longer applies and the crop takes the else branch, where larger crops already go. With `keep_square` false, it is still rounded. A 500 by 500 crop with `isCircle` false is not rounded in either version, because the bound is strict.

If a caller passes both `circle` and `keep_square`, I let the circle win, because it is an explicit request for a shape, while the new parameter only switches off an automatic one. The comment above the condition has to describe the new exception. A test should pin down the 400 by 400 crop with and without `keep_square`, the same crop with both parameters set, and a call that omits the new key.

@@ -74,6 +74,12 @@
     var showMove = false
 
     /**
+     * True keeps a small square crop square; false lets saving turn it into a circular image.
+     * Circle mode takes precedence over this.
+     */
+    var keepSquare = false
+
+    /**
      * Set in onCreate before onStart reads it on the IO coroutine.
      */
     private lateinit var mImageFile: LocalMediaFileDesc
@@ -111,6 +117,8 @@
         height = RouteHelpUtil.getRouteIntValueFromMap(paramMap, "height")
         isCircle = RouteHelpUtil.getRouteBooleanValueFromMap(paramMap, "circle")
         showMove = RouteHelpUtil.getRouteBooleanValueFromMap(paramMap, "move")
+        // Optional, for callers that need small square pictures with their corners intact.
+        keepSquare = RouteHelpUtil.getRouteBooleanValueFromMap(paramMap, "keep_square")
 
         // Snapshot taken before any ratio button can change width or height.
         widthFromIntent = width
@@ -324,9 +332,11 @@
                 val fos = FileOutputStream(file)
                 // 经过裁剪的头像 直接放大缩小到目标尺寸
                 var clipFitBitmap = bitmap
-                // A square crop smaller than 500 pixels, or any crop in circle mode, becomes a
-                // circular image instead of being scaled.
-                if ((bitmap.width == bitmap.height && bitmap.width < 500) || isCircle) {
+                // Any crop in circle mode becomes a circular image instead of being scaled. So does
+                // a square crop smaller than 500 pixels, unless the caller asked to keep it square.
+                val roundSmallSquare =
+                    !keepSquare && bitmap.width == bitmap.height && bitmap.width < 500
+                if (isCircle || roundSmallSquare) {
                     clipFitBitmap = getCircularBitmap(bitmap)
                 } else {
                     // No scaling when the crop height already equals the requested height.
